The test gallery opens a file for any numeric id, even though it holds only two photos. A request for .../99 quietly creates and returns IMG_99.jpg. A uri whose last segment is missing or not a number fails with NumberFormatException. Both cases should fail the way a real media provider does, with FileNotFoundException, so tests see realistic behaviour for photos that do not exist.

Today openFile passes the uri's last path segment straight to Long.parseLong and hands the result to photo. photo builds IMG_<id>.jpg in the cache directory and writes it if it is missing. Nothing checks that the id is one of the ids in PHOTOS, so any number is accepted: a uri ending in 99 causes a 2048-byte IMG_99.jpg to be written and opened. The gallery's whole job is to describe a device with exactly two photos, and here it claims a third that no query row ever listed. A uri whose last segment is not numeric, such as a collection uri ending in "media", or one with no segment at all, fails inside Long.parseLong with NumberFormatException. That is an unchecked exception a real provider would not throw. Code going through ContentResolver.openInputStream or openFileDescriptor expects FileNotFoundException when the target is absent, and code under test that catches that exception would never reach its handler here.

I want a missing, malformed or unknown id to be refused with FileNotFoundException, and I want that check to happen before photo is called, so no stray file is created for it. openFile already declares FileNotFoundException, so the signature stays the same. I put the checks in two small private static helpers: one turns the last segment into a Long or null, and one tests membership in PHOTOS. That keeps openFile short. I considered catching NumberFormatException around the existing expression, but that would still let unknown numeric ids through and would still write their files. Validating inside photo is also wrong, because query calls photo too, and query only ever passes ids taken from PHOTOS.

Under the new lines, .../12 still parses to 12, passes the PHOTOS check and opens IMG_12.jpg read-only, exactly as before. .../99 used to create and open IMG_99.jpg; now it throws FileNotFoundException("No photo at " + uri) and writes nothing. A uri ending in "external" used to throw NumberFormatException; now it throws FileNotFoundException as well. A uri with no path segments makes getLastPathSegment return null. Long.parseLong(null) also threw NumberFormatException, and the helper now maps that to null, which is refused the same way.

The comment above the open call promises NumberFormatException for non-numeric segments. That would become false, so I rewrite it to describe the refusal. It still says the requested mode is ignored, which stays true. query is untouched and still produces one row per id in PHOTOS with its DATA path from photo, so the existing Robolectric registration under "media" and the tests that query through it should behave as before.

A test should pin down three cases: opening .../11 and .../12 still yields a readable 2048-byte stream; opening an id outside PHOTOS throws FileNotFoundException and leaves no IMG_<id>.jpg in the cache directory; and opening a uri with a non-numeric last segment throws FileNotFoundException rather than NumberFormatException.

@@ -65,9 +65,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The last path segment is parsed as the id; for example, .../12 opens IMG_12.jpg, and a
-        // non-numeric segment throws NumberFormatException. The requested mode is ignored.
-        return ParcelFileDescriptor.open(photo(Long.parseLong(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The last path segment is parsed as the id; for example, .../12 opens IMG_12.jpg. A
+        // segment that is missing, not a number or not one of PHOTOS names no photo, so it throws
+        // FileNotFoundException, as ContentResolver callers expect, and no file is made for it.
+        // The requested mode is ignored.
+        Long id = idOf(uri);
+        if (id == null || !isPhoto(id)) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(photo(id), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /** The photo's file, 2 KB of nothing much, made on first use. */
@@ -85,6 +91,29 @@
         return file;
     }
 
+    /** The id in the uri's last path segment, or null if there is none or it is not a number. */
+    private static Long idOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the id is one of PHOTOS. */
+    private static boolean isPhoto(long id) {
+        for (long photo : PHOTOS) {
+            if (photo == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
